A CT login should use up its cached pre-login result at the moment it uses it. Today the entry is cleared only after the login has been answered. Two overlapping logins on one SIM can therefore both receive the same token, and a pre-login started as soon as the first answer arrives can have its fresh result wiped.

Each result should serve exactly one login, for the SIM that was checked. A login that finds the result already taken should get 6005, as any later login does. A login that fails after taking the result should still use it up.

The intended contract is that one pre-login result serves one login. The present code keeps it only when logins come strictly one after another. loginWithPreResult reads the entry with cache.get, copies its token and authCode into the LoginContext, and calls cache.put(simIdentifier, null) at the very end, after both branches have run. Between the read and the clear, the entry is still there for anyone else to pick up.

Take a SIM whose entry holds token "t1" and authCode "a1", with two logins that both get through the check in loginAuth. Under the present lines both can run cache.get before either reaches the clear, so both contexts end up with content "t1" and authCode "a1". One of them is carrying a result that the other has already spent. With the new lines, the first login to enter takePreResult gets the entry and leaves nothing behind. The second gets null and is answered with 6005.

The late clear also hurts in the other direction. Suppose the first login hands over "t1", and the receiver reacts at once by running a new pre-login that stores "t2" for the same SIM. If that happens before the old login reaches its final cache.put, the null lands on top of "t2", and the next login gets 6005 although a pre-login has just succeeded. Once the entry is removed before the token is handed over, "t2" is stored after the removal and stays. How likely this is depends on how messages are delivered, which I still have to check, but the order is wrong either way.

A smaller awkwardness has the same root. The SIM identifier is looked up again inside loginWithPreResult, using the helper's own context and not the one passed to loginAuth. The two lookups probably agree nearly always, but nothing ties the entry that was checked to the entry that is delivered and cleared. I pass the identifier from loginAuth down, so a single lookup decides all three steps.

The simplest alternative is to move the existing cache.put up to just after the cache.get. That cures the wiped "t2" but not the overlap, because two threads can still both read before either clears. The read and the clear have to be one step with respect to other logins, so I put them together in a small method under a lock. I lock on the class and not on the instance because the cache may be shared between helper instances, and an instance lock would then protect nothing. The lock covers only the get and the put; no message is sent while it is held.

I also considered taking the entry in loginAuth as part of the validity check. That would spend a result on a login that turns out to be alreadyDone, which today returns without touching the cache. Taking it after report.markStart() keeps that property: a finished login leaves the entry for the next one. The lock does not cover whatever code stores pre-login results, so a store that falls exactly between the get and the put could still be lost. That window is tiny compared with today's, and closing it would mean changing the cache itself.

The result codes need some care. A null on the second read currently falls into the same branch as an empty token and gives 6006. A null now means that another login got there first, which is the same situation as arriving a moment later, and that already yields 6005. So I answer null with 6005 and keep 6006 for an entry whose token or authCode is empty. Such an entry is still used up, as it is now.

Failure is the other visible difference. At present an exception jumps over the clear, so the result stays cached after a 6001. With the new order, anything that throws after the take leaves the cache empty, and the caller needs a new pre-login. I prefer that to putting the entry back, because part of it may already be in the LoginContext, and restoring it could overwrite a newer result. An exception thrown before the take still leaves the entry alone. The branch for a null loginContext no longer clears anything, which makes no difference in practice, since loginAuth reads loginContext.alreadyDone before it gets there.

Tests should pin down the order and the single use. One should check that the cache has no entry for the SIM when the success message is sent, and that a result stored from that point on survives. Another should run two logins past the check together and expect one token and one 6005. A third should make delivery throw after the take and expect 6001 with an empty cache, and a fourth should confirm that an alreadyDone login leaves the entry in place.

@@ -1,8 +1,9 @@
 /*
  * CT login without UI, with no carrier call at login time. loginAuth checks that a valid pre-login
- * result is cached for the SIM. loginWithPreResult then hands that result's token and authCode to
- * the LoginContext as the login result and clears the entry, so each pre-login result serves one
- * login.
+ * result is cached for the SIM. loginWithPreResult then takes that result out of the cache and
+ * hands its token and authCode to the LoginContext as the login result. The entry is gone before
+ * success is sent, so each pre-login result serves one login, and a pre-login started in answer to
+ * that success keeps its own result.
  */
 package cn.jiguang.verifysdk.login.carrier;
 
@@ -34,7 +35,7 @@
         if (loginContext.alreadyDone) {
             return;
         }
-        loginWithPreResult(loginContext);
+        loginWithPreResult(loginContext, simIdentifier);
     }
 
     @Override
@@ -42,10 +43,24 @@
 
     }
 
-    private void loginWithPreResult(LoginContext loginContext) {
+    /**
+     * Removes the pre-login result cached for the SIM and returns it, or returns null if there is
+     * none. Of several logins running at once on the same SIM, only one gets the result.
+     */
+    private PreLoginInfo takePreResult(String simIdentifier) {
+        // Locked on the class, since the cache may be shared between helper instances.
+        synchronized (CtLoginHelper.class) {
+            PreLoginInfo preResult = cache.get(simIdentifier);
+            if (preResult != null) {
+                cache.put(simIdentifier, null);
+            }
+            return preResult;
+        }
+    }
+
+    // simIdentifier is the one loginAuth checked, so the entry checked is the entry taken.
+    private void loginWithPreResult(LoginContext loginContext, String simIdentifier) {
         try {
-            // Uses the helper's own application context, not the context passed to loginAuth.
-            String simIdentifier = SimInfoFetcher.getSimIdentifier(context);
             if (loginContext != null) {
                 if (loginContext.alreadyDone) {
                     VerifyLogger.fatal("NoUICtAuthHelper", "alreadyDone sendMsg，ct loginAuth");
@@ -53,11 +68,17 @@
                 }
                 loginContext.report.channel = "CT2";
                 loginContext.report.markStart();
-                // Read again from the cache without an expiry check; loginAuth has already
-                // validated the entry.
-                PreLoginInfo resultInfo = cache.get(simIdentifier);
+                // Taken without an expiry check; loginAuth has already validated the entry. From
+                // here on a second login on the same SIM gets 6005 until a new pre-login.
+                PreLoginInfo resultInfo = takePreResult(simIdentifier);
+                if (resultInfo == null) {
+                    // Another login took the entry after loginAuth had checked it.
+                    VerifyLogger.warn("NoUICtAuthHelper", "ct login e . prelogin result already used");
+                    loginContext.sendMsg(6005);
+                    return;
+                }
                 // Both token and authCode must be non-empty; otherwise the result is 6006.
-                if (resultInfo != null && !TextUtils.isEmpty(resultInfo.token) && !TextUtils.isEmpty(resultInfo.authCode)) {
+                if (!TextUtils.isEmpty(resultInfo.token) && !TextUtils.isEmpty(resultInfo.authCode)) {
                     loginContext.report.results.add(resultInfo);
                     loginContext.content = resultInfo.token;
                     loginContext.authCode = resultInfo.authCode;
@@ -71,10 +92,9 @@
             } else {
                 VerifyLogger.error("NoUICtAuthHelper", "ct login . verifyCall is null . give up to login");
             }
-            // Runs after both branches, so a second login on the same SIM gets 6005 until a new
-            // pre-login; it is skipped when an exception jumps to the catch.
-            cache.put(simIdentifier, null);
         } catch (Throwable e) {
+            // A result taken before the failure is not put back: part of it may already be in the
+            // LoginContext, and a newer pre-login result could be overwritten.
             VerifyLogger.warn("NoUICtAuthHelper", "ct login e: " + e);
             if (loginContext != null) {
                 loginContext.sendMsg(6001);
